The shortcut click in recipe search tests can hit the wrong view. It matches any view whose text merely contains the wanted word, in any case, and clicks whichever comes first. It should click only a view whose whole text is the wanted word, and fail when that word is missing or appears more than once.

Today clickText collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT. That flag matches any TextView whose text contains the string, ignoring case. It then clicks found.get(0). The comment beside it already admits that "Chicken" could match several views. So the shortcut test depends on traversal order. Suppose a longer label such as a recipe title or a "Chicken soup" shortcut sits before the plain "Chicken" shortcut. The click then goes there, and the test checks results for a search nobody meant to run. Nothing in the test shows which view was clicked.

I keep findViewsWithText as the broad first pass, since it already walks the hierarchy the way the platform does. I then narrow the list to TextViews whose whole text, taken with getText().toString(), equals the string exactly. A hand-written recursive walk would duplicate what the platform gives. Switching to content descriptions would change what the helper looks at, and the shortcuts are found by their text today. After filtering I keep the existing "on screen" assertion, so a missing word still fails with the same message. I add one more check: the match must be unique. That way a repeated label shows up as a failure instead of a silent pick.

Take an example. If the shortcuts hold "Chicken soup" then "Chicken", the present code clicks "Chicken soup". The new code clicks "Chicken". If the row holds only "chicken" in lower case, the present code clicks it. The new code fails "Chicken on screen". If two views both read "Chicken", the new code fails with "Chicken shown once", expected 1 but got 2. The looper idling after the click stays as it is.

The header comment describes clickText as clicking the first view showing a text. That stops being true, so I correct it. The comment inside clickText moves from explaining the ambiguity to explaining how it is resolved. No new imports are needed, because TextView and assertEquals are already imported.

@@ -3,8 +3,8 @@
  * button, and navigateToRecipeSearch called with an "ingredients" bundle. Each test signs in with
  * plans, starts MainLayoutActivity through MainScreen and waits with MainScreen.await until the
  * expected fragment is on top before reading its view. The static helpers are package-visible.
- * titles lays the result list out and reads every card's title, and clickText clicks the first
- * view showing a text and then runs the main looper.
+ * titles lays the result list out and reads every card's title, and clickText clicks the one view
+ * whose whole text equals a string, failing if none or several do, and then runs the main looper.
  */
 package com.taltetor.feature.recipesearch;
 
@@ -116,11 +116,19 @@
 
     static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
-        // "Chicken" could therefore match several views, and only the first one found is clicked.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
+        // "Chicken" could also match a longer label. Only a TextView whose whole text equals the
+        // string counts, and it has to be the only one.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text + " on screen", !found.isEmpty());
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertTrue(text + " on screen", !exact.isEmpty());
+        assertEquals(text + " shown once", 1, exact.size());
+        exact.get(0).performClick();
         // Idles the main looper so the click's posted work runs before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
